Every touch handler and the back-key handler in the lottery input controller spell out the same "instruction or dark curtain is open" test and the same "forward to the game dialog if it is drawn" step, each through long chains of `lottery.getDrawer()` calls. If the routing order ever changes, each copy has to be edited alike. Each test and step should be written once, with input routing behaving exactly as it does now.

The controller decides where input goes by reading the drawer's flags. `actionDown` and `actionUp` both open with the same two-line condition, `showInstruction || showDarkCurtain`, and send the event to `dialogLongTextSubDrawer` if it holds. Then each checks `drawGameDialog` and forwards to `lotteryGameDialog.tapOnScreen` with its own `TapEnum` value. `actionMove` repeats that dialog step on its own with `TapEnum.MOVE`. `onBackKeyDown` writes the overlay condition a third time with the operands swapped. The whole precedence of overlay, then dialog, then game is therefore spread over four nearly identical fragments. Nothing keeps them in step: a new overlay flag would have to be added to three conditions by hand, and missing one would let a back press or a tap reach the wrong layer.

I want one private predicate that answers whether an overlay is open. I also want one private method that forwards an event to the game dialog with a given `TapEnum` when `drawGameDialog` is set and reports whether it did. With those, `actionDown` reads as: overlay gets the press, else the dialog takes it, else `lottery.stopCell(event)`. `actionUp` and `actionMove` become one or two calls each. I considered caching `lottery.getDrawer()` in a local in each method. That shortens the lines, but it keeps the duplicated logic and still needs the drawer's type named in this class, which the helpers avoid. Merging the three touch handlers into one method keyed by `TapEnum` would not work cleanly, because press and release call different methods on `dialogLongTextSubDrawer` (`tapDownOnScreen` versus `tapOnScreen`) and only a press falls through to `stopCell`.

Behaviour has to stay the same in every case. The swapped operand order in `onBackKeyDown` does not matter, because both are plain boolean reads with no side effects. The dialog helper returns true only when it forwarded, so `actionDown` still skips `stopCell` exactly when the dialog is drawn. `actionUp` and `actionMove` ignore the result, as before. In the back handler, `if (thisIsStartInstruction) thisIsStartInstruction = false;` becomes a plain assignment of false. This leaves the field in the same state either way, assuming it is a simple field, which its direct assignment suggests. The Russian marker comments sit on condition lines that disappear, and the javadoc on `actionUp` still holds, since a release with nothing open still does nothing.

Two examples. First, a move event with both overlay flags false and `drawGameDialog` true. It reaches `lotteryGameDialog.tapOnScreen(event, TapEnum.MOVE)` now, and it reaches the same call through the helper afterwards. Second, a back press with `showInstruction` true and `thisIsStartInstruction` true. Today `showDarkCurtain`, `showInstruction` and `thisIsStartInstruction` all end false and the method returns before the dialog toggle. The same happens afterwards.

A test should pin the precedence. A press with an overlay open must not call `stopCell` or touch the game dialog. A press with only the dialog open goes to the dialog with `DOWN` and skips `stopCell`. A release with nothing open does nothing. Repeated back presses with nothing open toggle `drawGameDialog` in turn.

@@ -59,16 +59,12 @@
 	 * The early returns keep a press on an overlay from also stopping a cell underneath it.
 	 */
 	private void actionDown(MotionEvent event) {
-		if (lottery.getDrawer().showInstruction ||
-				lottery.getDrawer().showDarkCurtain) { 
+		if (overlayShown()) {
 			lottery.getDrawer().dialogLongTextSubDrawer.tapDownOnScreen(event);
 			return;
 		}
-		if (lottery.getDrawer().drawGameDialog) {
-			lottery.getDrawer().lotteryGameDialog.tapOnScreen(event, GameDialogSubDrawer.TapEnum.DOWN);
+		if (tapGameDialog(event, GameDialogSubDrawer.TapEnum.DOWN))
 			return;
-		}
-		
 		
 		lottery.stopCell(event);
 	}
@@ -78,23 +74,34 @@
 	 * happens on press only.
 	 */
 	private void actionUp(MotionEvent event) {
-		if (lottery.getDrawer().showInstruction ||
-				lottery.getDrawer().showDarkCurtain) { //только затемнение
+		if (overlayShown()) {
 			lottery.getDrawer().dialogLongTextSubDrawer.tapOnScreen(event);
-			
 			return;
 		}
 		
-		if (lottery.getDrawer().drawGameDialog) {
-			lottery.getDrawer().lotteryGameDialog.tapOnScreen(event, GameDialogSubDrawer.TapEnum.UP);
-			return;
-		}
+		tapGameDialog(event, GameDialogSubDrawer.TapEnum.UP);
 	}
 	
 	private void actionMove(MotionEvent event) {
-		if (lottery.getDrawer().drawGameDialog) {
-			lottery.getDrawer().lotteryGameDialog.tapOnScreen(event, GameDialogSubDrawer.TapEnum.MOVE);
-		}
+		tapGameDialog(event, GameDialogSubDrawer.TapEnum.MOVE);
+	}
+	
+	/**
+	 * True while the instruction or the dark curtain covers the screen.
+	 */
+	private boolean overlayShown() {
+		return lottery.getDrawer().showInstruction ||
+				lottery.getDrawer().showDarkCurtain;
+	}
+	
+	/**
+	 * Forwards the event to the game dialog if it is drawn; returns whether it was forwarded.
+	 */
+	private boolean tapGameDialog(MotionEvent event, GameDialogSubDrawer.TapEnum tap) {
+		if (!lottery.getDrawer().drawGameDialog)
+			return false;
+		lottery.getDrawer().lotteryGameDialog.tapOnScreen(event, tap);
+		return true;
 	}
 	
 	/**
@@ -104,13 +111,10 @@
 	 * in turn.
 	 */
 	public void onBackKeyDown(int keyCode, KeyEvent event) {
-		if (lottery.getDrawer().showDarkCurtain ||
-				lottery.getDrawer().showInstruction) { //только затемнение
+		if (overlayShown()) {
 			lottery.getDrawer().showDarkCurtain = false;
 			lottery.getDrawer().showInstruction = false;
-			
-			if (lottery.getDrawer().thisIsStartInstruction)
-				lottery.getDrawer().thisIsStartInstruction = false;
+			lottery.getDrawer().thisIsStartInstruction = false;
 			
 			return;
 		}
